The second-level type list supports picking types one row at a time only. There is no way to tick or untick every type under the current parent in one step, or to ask whether all of them are already picked. Callers need that to offer a "select all" toggle. Bulk changes must update the caller's shared selection and report it through the existing set callback.

Today the only way to change the selection is the row click handler in MyHoder. It toggles one option in checkedSet, flips that row's checkbox and calls listener.getSet with the whole set. Nothing works on the list as a whole. The only list-wide query, hasSelectedSubType, answers whether any type in the current list is in checkedSet, not whether all of them are. A caller that wants "select all" must loop itself over a list it handed in and over a set it also owns. It then has to remember to redraw the rows and to run the same follow-up logic that getSet drives. Since setList makes checkedSet the caller's own set, the adapter is the natural place for this.

I plan two public methods next to hasSelectedSubType. setAllChecked(boolean checked) adds or removes every model of the current list in checkedSet. It then calls notifyDataSetChanged so update() re-reads checkedSet for every visible row, and calls listener.getSet once with the whole set. isAllSelected mirrors hasSelectedSubType but requires every model to be present. I prefer a boolean parameter over separate select and clear methods because callers will mostly drive it from one toggle. I don't reuse the click handler's add-or-remove trick, because "select all" must not untick types that are already ticked. The class header comment gets a sentence about the new methods so it stays accurate. The interface comment saying only getSet is invoked stays true.

For edge cases, a null or empty list means nothing changes, so setAllChecked returns early without notifying or firing the callback. isAllSelected returns false there rather than the vacuous true, which keeps it consistent with hasSelectedSubType for a null list. Entries in checkedSet that are not in the current list are left untouched in both directions. The set is probably shared across several parents' lists, so clearing one sublist must not drop selections made under another. Unlike the click handler, the new method checks listener for null before calling it. A programmatic bulk call may come before a listener is attached.

Take list [A, B, C] and checkedSet {A, X}. Now, selecting all means two separate row clicks by the user. They toggle B and C on, and a click on A would wrongly remove it. With setAllChecked(true) the set becomes {A, X, B, C}, every row shows a tick after the redraw, and getSet fires once. isAllSelected then returns true and hasSelectedSubType also returns true. setAllChecked(false) on the same state leaves {X}, and after it hasSelectedSubType returns false while X survives.

A test should pin down several things: foreign entries such as X are preserved, getSet fires exactly once per bulk call and not at all for an empty list, and isAllSelected returns false for a null list, an empty list, and a partially selected list. Nothing existing changes signature, so the multi-level adapter keeps compiling and behaving as it does.

@@ -2,8 +2,9 @@
  * Lists second-level product types, each with a checkbox, for multi-select. The selection lives in
  * checkedSet, which setList replaces with the caller's set. A row click then adds to or removes
  * from that same set and passes the whole set to OnTypeCheckListener.getSet. hasSelectedSubType
- * tells whether any type in the current list is selected. setCanCheck only affects holders created
- * after it is called.
+ * tells whether any type in the current list is selected, and isAllSelected whether all of them are;
+ * setAllChecked ticks or unticks the whole current list at once. setCanCheck only affects holders
+ * created after it is called.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -80,6 +81,39 @@
         return false;
     }
 
+
+    /**
+     * True only when the current list is non-empty and every type in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) return false;
+        for (ProductTypeModel model : list) {
+            if (!checkedSet.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks (checked true) or unticks (checked false) every type in the current list in one go.
+     * Set entries that are not in the list stay as they are. The listener, if set, receives the
+     * whole set once afterwards. A null or empty list changes nothing and fires no callback.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null || list.isEmpty()) return;
+        for (ProductTypeModel model : list) {
+            if (checked) {
+                checkedSet.add(model);
+            } else {
+                checkedSet.remove(model);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.getSet(checkedSet);
+        }
+    }
 
     @Override
     public int getCount() {
